The tab bar always puts the "new items" badge on the second tab. Index 1 is hard-coded wherever the icons are chosen. Screens whose notification tab sits at another place cannot use the badge icons at all. Screens that want no badge get one anyway when the realtime service reports new items.

Callers should be able to say which tab carries the badge, or that no tab does, when they build the bar. They should also be able to change it later through setBadgePosition. Existing callers that build the bar as today must keep the badge on index 1.

Today setIcons walks the children of the supplied LinearLayout and picks an icon for each one. The selected child gets getIcon2 from its menuIcons entry and every other child gets getIcon. When RealtimeManager has an instance and reports hasNewItems, one extra check follows in each branch. If i == 1, the icon is replaced by menuIcons.get(1).getIcon2badge() for the selected case or menuIcons.get(1).getIconBadge() for the plain case. The class comment ties the badge icon to index 1, and the inline comment says outright that only index 1 has badge variants.

That literal 1 is the whole problem. The tab that shows unread or new items is a layout decision, not a property of this class. A caller whose list puts that tab elsewhere has no way to move the badge. A caller with no such tab still gets a badge icon swapped onto whatever entry sits at index 1. The only workaround is to reorder the MenuIcons list, which also shifts the positions reported to the TabClickListner and the ones callers pass to setIcons. The activity that uses this bar passes literal positions such as 0 to 4 and a remembered mLastPosition, so reordering is not a real option.

My plan is to replace the literal with an instance field, badgePosition, that defaults to a public constant DEFAULT_BADGE_POSITION of 1. Both branches of setIcons will compare i against that field and fetch the badge icon from menuIcons.get(badgePosition). The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with the default, so today's construction call behaves exactly as before. The new constructor takes the badge position as its last argument, stores it before any button is created, and only then reaches the setIcons(0) call at the end of the body. That way the very first draw already uses the chosen position.

Setting the value only at construction would be too rigid. Whether a screen wants a badge can depend on state that is only known later. So I also add setBadgePosition and a matching getter. Changing the field alone would leave the old badge drawn until the next click or the next explicit setIcons call, which looks broken. The setter therefore redraws at once. To redraw correctly it needs the position that is currently highlighted, and the class does not keep that today: position lives only inside the click listener and the setIcons argument. I add a selectedPosition field that setIcons records on entry, and the setter calls setIcons(selectedPosition).

Recording the position at the top of setIcons, rather than in the click listener, matters for two reasons. First, the activity calls setIcons directly with many values, including -1 to clear the highlight. Second, on tablets a click on position 4 deliberately does not redraw. Recording inside setIcons means the remembered value is always the one the buttons actually show. That includes -1, which makes a later redraw leave every button unselected again, exactly as it was.

An alternative would be a flag that only switches the badge on or off while keeping index 1. That solves the "no badge" case but not the "badge elsewhere" case. A per-entry marker on MenuIcons would need a model class outside this file, and any code that builds those entries would have to change with it. A single index fits how setIcons already works, which is by index. It also gives "off" for free: any value that no child index equals, such as -1 or something at or past the child count, simply never matches i. No badge icon is then chosen and no extra branch is needed.

That same property makes the new lookup safe. menuIcons.get(badgePosition) is evaluated only inside the branch where i == badgePosition. Since i runs from 0 to getChildCount() - 1, an out-of-range badge position never reaches get. The existing comment on setIcons already requires child i to belong to entry i, so a matching i is always a valid list index. I will state the "outside the list turns badges off" rule in the javadoc of both the new constructor and the setter, and update the class comment and the inline "Only index 1" comment so they no longer claim a fixed index.

Take a list of five entries with hasNewItems true. Under the present lines, setIcons(2) gives child 1 getIconBadge, child 2 getIcon2, and the others getIcon. With the default position the new lines give exactly the same. If the bar is built with badge position 3, or setBadgePosition(3) is called afterwards, the same setIcons(2) gives child 1 plain getIcon, child 2 getIcon2 and child 3 getIconBadge. A later setIcons(3) gives child 3 getIcon2badge. With badge position -1, every child gets only getIcon or getIcon2, whatever hasNewItems says.

Nothing changes for existing callers. The four-argument constructor, onTabClickListner, the TabClickListner interface and every setIcons call keep their meaning. The click listener and its tablet special case for position 4 stay as they are. The reported position still comes from indexOf. The selected-branch handling of setSelectedIcon and the badge visibility check is untouched. The redraw inside setBadgePosition goes through the normal setIcons path, so it also resets badge selection from visibility just as a click would.

One ordering point: the badgePosition assignment in the five-argument constructor must come before the loop and before setIcons(0). The field initialiser already covers the default, but the explicit assignment is what makes a custom value apply to the first draw. selectedPosition starts at its default of 0, which matches that first setIcons(0) call anyway.

A test should pin down four things. First, a bar built with the old constructor puts badge icons on index 1 for both the selected and unselected case when hasNewItems is true. Second, a bar built with another position puts them there and leaves index 1 plain. Third, -1 and a value equal to the child count produce no badge icon and no exception. Fourth, setBadgePosition after setIcons(-1) or setIcons(3) redraws with that same selection, so the highlighted button does not move.

@@ -2,8 +2,9 @@
  * Builds a tab bar by adding one MenuButton per MenuIcons entry to a supplied LinearLayout, then
  * highlights the first entry. A click on a button reports the button's list index to the
  * registered TabClickListner and then redraws every button through setIcons. setIcons chooses the
- * selected or plain icon for each button, and uses a badge icon for index 1 when the
- * RealtimeManager reports new items. A listener must be registered through onTabClickListner
+ * selected or plain icon for each button, and uses a badge icon for the badge position (index 1
+ * unless another is given, none if it lies outside the list) when the RealtimeManager reports new
+ * items. A listener must be registered through onTabClickListner
  * before any button is clicked.
  */
 package com.alrador.record.components;
@@ -24,10 +25,27 @@
     private TabClickListner callback;
     private List<MenuIcons> menuIcons;
 
+    public static final int DEFAULT_BADGE_POSITION = 1;
+
+    // Index of the entry that may show badge icons; a value outside the list disables them.
+    private int badgePosition = DEFAULT_BADGE_POSITION;
+    // Last position passed to setIcons, used to redraw when the badge position changes.
+    private int selectedPosition;
+
     public TabLayout(final Context mContext, final List<MenuIcons> menuIcons, LinearLayout tabLayout, int badgeType) {
+        this(mContext, menuIcons, tabLayout, badgeType, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but badge icons are used for the entry at
+     * badgePosition instead of index 1. A negative position or one outside the list turns badge
+     * icons off.
+     */
+    public TabLayout(final Context mContext, final List<MenuIcons> menuIcons, LinearLayout tabLayout, int badgeType, int badgePosition) {
         super(mContext);
         this.tabLayout = tabLayout;
         this.menuIcons = menuIcons;
+        this.badgePosition = badgePosition;
         int counter = 0;
         for (final MenuIcons menuIcon : menuIcons) {
                 MenuButton item = new MenuButton(mContext, menuIcon, badgeType);
@@ -62,6 +80,7 @@
      * belong to menuIcons entry i; a position outside the range leaves every button unselected.
      */
     public void setIcons(int position) {
+        selectedPosition = position;
         for(int i = 0; i < tabLayout.getChildCount(); i++) {
 
             MenuButton item = ((MenuButton)tabLayout.getChildAt(i));
@@ -70,10 +89,10 @@
                 item.setIcon(menuIcons.get(position).getIcon2());
 
                 if (RealtimeManager.getInstance() != null && RealtimeManager.getInstance().get() != null) {
-                    // Only index 1 has badge variants; the badge icon replaces the one set just
-                    // before.
-                    if (RealtimeManager.getInstance().get().hasNewItems() && i == 1) {
-                        item.setIcon(menuIcons.get(1).getIcon2badge());
+                    // Only the badge position has badge variants; the badge icon replaces the one
+                    // set just before.
+                    if (RealtimeManager.getInstance().get().hasNewItems() && i == badgePosition) {
+                        item.setIcon(menuIcons.get(badgePosition).getIcon2badge());
                     }
                 }
 
@@ -90,8 +109,8 @@
                 item.setIcon(menuIcons.get(i).getIcon());
 
                 if (RealtimeManager.getInstance() != null && RealtimeManager.getInstance().get() != null) {
-                    if (RealtimeManager.getInstance().get().hasNewItems() && i == 1) {
-                        item.setIcon(menuIcons.get(1).getIconBadge());
+                    if (RealtimeManager.getInstance().get().hasNewItems() && i == badgePosition) {
+                        item.setIcon(menuIcons.get(badgePosition).getIconBadge());
                     }
                 }
             }
@@ -108,4 +127,17 @@
     public void onTabClickListner(final TabClickListner callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves badge icons to another entry and redraws the buttons with the last position passed to
+     * setIcons. A negative position or one outside the list turns badge icons off.
+     */
+    public void setBadgePosition(final int badgePosition) {
+        this.badgePosition = badgePosition;
+        setIcons(selectedPosition);
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
 }
